The demosaicing arithmetic for short data is hard to maintain. The edge-weighted average is written out in full for B and again for D. The colour-difference correction is spelled out separately for A, for C and for each diagonal beside B. Anyone tuning a weight or the smoothing has to repeat the change in every copy, and one missed copy would tint a single mosaic position without any error. Each calculation should exist once and be used for every position. The interpolated pixels must stay exactly as they are today, down to rounding.

Two calculations make up the arithmetic here, and both are repeated by hand. The first takes four near pixels of one colour and a cross of five pixels of the other, measures how much the picture changes horizontally and vertically, and favours the direction that changes less. The second takes two known neighbours and shifts each by the difference seen in the other colour. The first is written twice, the second four times, with only the variable names and the target index differing.

The B and D copies show the problem most plainly. Each computes `horizontal`, `vertical` and `sum`, then walks through the same four branches: both gradients nonzero, only the vertical one nonzero, only the horizontal one nonzero, and neither. In the B copy the averaged pixels are the `h` values and the cross is made of `o` values; in the D copy the roles are swapped. The eight assignments to `shortData` therefore hold four distinct formulas, and a reader has to compare long lines by eye to be sure that they agree.

The correction has the same weakness in a less obvious form. For A and C the known values are `hU` and `hV` and the differences come from `oU`, `oV` and `oC`. For the diagonals the known values are `oP` and `oQ` and the differences come from `hU`, `hV` and `oC`. The expression is the same every time: a known value plus `kP` times the centre's difference, divided by one sum and multiplied by the other. `sumV` and `sumH` are reused for all of it, and the comments calling them vertical and horizontal do not describe what they hold, since A steps by a cell and C by a row yet both use the same names.

What I want is one definition of each calculation, described by the role of its inputs and not by colour. For the first, the inputs are near pixels, far pixels and a centre. For the second, they are known values and reference values. Then the B and D positions differ only in which channel they pass in which role, which is the one thing that truly differs between them.

I could go further and hand over array indices, letting the shared code do the reads as well. B and D are close to mirror images, so it would work and would be shorter. I prefer to pass the values. The reads carry the names that tell a reader which channel is sampled, and keeping them in the loop means the sampled positions are not disturbed at all. The price is a long parameter list, nine values for the gradient average, so I keep the order U, V, P, Q for both the near and the far group and put the centre last.

The branches also invite simplification. When just one gradient is zero, the weighted formula already reduces to the average of the other direction's partner, so only the case where both are zero strictly needs its own path. I leave all four branches in place. Keeping them means the shared version can be checked against either existing copy line for line, and collapsing them is a separate decision.

A concrete B case: `hU` 100, `hV` 110, `hP` 200, `hQ` 180, with `oC` 500, `oU` 495, `oV` 505, `oP` 490 and `oQ` 500. The horizontal measure is 10 plus 0, so 10. The vertical one is 20 plus 10, so 30, and the sum is 40. The present lines compute 30 times 105 plus 10 times 190, all over 40, which is 126.25, and pass that to `clampToShort`. The shared calculation receives the same integers and returns the same 126.25, and the conversion to a short still happens at the assignment. With `hU` and `hV` at 100, `hP` and `hQ` at 104 and a completely flat cross, both measures are 0 and the plain average of four gives 102 either way.

Integer behaviour matters in that step. The pixel values are `int`, the differences inside `Math.abs` are integer subtractions, and the conversion to double comes only with the division by 2.0 or 4.0 or the assignment to a double. I keep the parameters as `int` so none of that shifts. The second calculation already works in doubles, so its parameters are doubles.

Rounding needs more care in the second pass. For the diagonals, the present line adds `v1`, then `v2`, then the third estimate, then the fourth, and multiplies by 0.25. If the shared code simply returned the sum of a pair, the diagonals would become one pair sum plus another pair sum. That is a different grouping of floating point additions and could differ in the last bit, which might in rare cases tip a pixel across a rounding boundary. Since identical output is the whole point, I pass a running total in and add each estimate to it in turn. The second diagonal then continues from the first in exactly the present order.

Starting that total at 0.0 costs nothing in accuracy, because adding a value to zero returns that value. For A and C it leaves the plain sum of two estimates, halved as now. Take `oU` 450, `oV` 486, `oC` 470, `hU` 210 and `hV` 226. The reference sum with smoothing is 1000 and the known sum is 500. The estimates are 210 plus 10, so 220, and 226 minus 8, so 218, and half their sum is 219. The present lines for A give 219 as well.

`kP` and `kSmooth` are locals of the method today, so the shared calculation cannot reach them. They become private constants of the class with their values, 1.0 and 64.0, unchanged. The comment on `kSmooth` says it is added to both denominators, which is not accurate: only `sumV` divides, while `sumH` multiplies. As I am moving the comment anyway, I word it as being added to both neighbour sums. The protection it describes is real, because two zero reference neighbours still give a divisor of 64.

Performance deserves a thought, since this is per-pixel work. Both shared calculations are small, static and free of allocation, and no pixel is read more often than today. The JIT probably inlines them once the loops are hot. Even if it does not, a few calls per cell block are an acceptable price for having one formula to maintain.

Nothing changes for the code that starts this work. `DemosaicOIIIWorker` creates an array of these workers, each with its own start and end row, and the constructor is untouched. The order of the two passes also has to survive, because the diagonal step reads the value that the first pass writes next to B. I mark the start of the second pass with a short comment where the smoothing constant used to sit.

A test should pin the output bit for bit on a small mosaic, comparing the whole short array with one captured from the present behaviour. The data should include a flat area, a purely horizontal edge, a purely vertical edge and a noisy area, so that all four gradient branches run. It should also include samples above 32767, where the unsigned masking matters, and a dark region where the smoothing term dominates. The two worked cases here make good hand-checked values for the positions right of B and right of A, though the exact stored short depends on how `clampToShort` rounds, which still has to be checked.

@@ -13,6 +13,13 @@
 	final DemosaicOIIIWorker demosaicer;
 	private int startRow;
 	private int endRow;
+	// kP scales the colour difference term in the second pass; with 1.0 that term is added at
+	// full weight.
+	private static final double kP = 1.0;
+	// kSmooth is added to both neighbour sums so a dark neighbourhood cannot produce a huge
+	// ratio or a division by zero. Example: two reference neighbours of 0 give a sum of 64
+	// rather than 0.
+	private static final double kSmooth = 64.0;
 	
 	
 	/**
@@ -35,12 +42,7 @@
 	protected Void interpolate() {
 		if (isCancelled()) return null;
 		setProgress(1);
-		// kP scales the colour difference term in the second pass; with 1.0 that term is added at
-		// full weight.
-		final double kP = 1.0;
 		int row;
-		double sumV;
-		double sumH;
 
 		// Row steps by two and column by two cells, so each iteration handles one 2x2 cell block;
 		// startRow's parity decides which rows of the mosaic are visited.
@@ -67,23 +69,7 @@
 				int oP = demosaicer.shortData[rB - (2 * demosaicer.rowStride)] & 0xffff;
 				int oQ = demosaicer.shortData[rB + (2 * demosaicer.rowStride)] & 0xffff;
 				int oC = demosaicer.shortData[rB] & 0xffff;
-				// Calculate the absolute value of the distance in the horizontal
-				// and vertical directions
-				double horizontal = Math.abs(hU - hV) + Math.abs((2 * oC) - oU - oV);
-				double vertical = Math.abs(hP - hQ) + Math.abs((2 * oC) - oP - oQ);
-				double sum = horizontal + vertical;
-				// Weights each direction by the other's gradient, so the smoother direction
-				// dominates. Example: horizontal 10, vertical 30, sum 40, gives 30/40 of the
-				// horizontal average plus 10/40 of the vertical one.
-				if ((horizontal != 0.0) && (vertical != 0.0)) {
-					demosaicer.shortData[rB + 1] = demosaicer.clampToShort(((sum - horizontal) * ((hU + hV) / 2.0) + (sum - vertical) * ((hP + hQ) / 2.0)) / sum);
-				} else if ((horizontal == 0.0) && (vertical != 0.0)) {
-					demosaicer.shortData[rB + 1] = demosaicer.clampToShort((hU + hV) / 2.0);
-				} else if ((horizontal != 0.0) && (vertical == 0.0)) {
-					demosaicer.shortData[rB + 1] = demosaicer.clampToShort((hP + hQ) / 2.0);
-				} else {
-					demosaicer.shortData[rB + 1] = demosaicer.clampToShort((hU + hV + hP + hQ) / 4.0);
-				}
+				demosaicer.shortData[rB + 1] = demosaicer.clampToShort(gradientWeightedAverage(hU, hV, hP, hQ, oU, oV, oP, oQ, oC));
 
 				// demosaic D pixel(s)
 				// Get the 4 inner corner OIII pixel values
@@ -97,29 +83,14 @@
 				hP = demosaicer.shortData[rD - (2 * demosaicer.rowStride)] & 0xffff;
 				hQ = demosaicer.shortData[rD + (2 * demosaicer.rowStride)] & 0xffff;
 				int hC = demosaicer.shortData[rD] & 0xffff;
-				// Calculate the absolute value of the distance in the horizontal
-				// and vertical directions
-				horizontal = Math.abs(oU - oV) + Math.abs((2 * hC) - hU - hV);
-				vertical = Math.abs(oP - oQ) + Math.abs((2 * hC) - hP - hQ);
-				sum = horizontal + vertical;
-				if ((horizontal != 0.0) && (vertical != 0.0)) {
-					demosaicer.shortData[rD - 1] = demosaicer.clampToShort(((sum - horizontal) * ((oU + oV) / 2.0) + (sum - vertical) * ((oP + oQ) / 2.0)) / sum);
-				} else if ((horizontal == 0.0) && (vertical != 0.0)) {
-					demosaicer.shortData[rD - 1] = demosaicer.clampToShort((oU + oV) / 2.0);
-				} else if ((horizontal != 0.0) && (vertical == 0.0)) {
-					demosaicer.shortData[rD - 1] = demosaicer.clampToShort((oP + oQ) / 2.0);
-				} else {
-					demosaicer.shortData[rD - 1] = demosaicer.clampToShort((oU + oV + oP + oQ) / 4.0);
-				}
+				demosaicer.shortData[rD - 1] = demosaicer.clampToShort(gradientWeightedAverage(oU, oV, oP, oQ, hU, hV, hP, hQ, hC));
 			}
 			if (isCancelled()) {
 				return null;
 			}
 		}
 
-		// kSmooth is added to both denominators so a dark neighbourhood cannot produce a huge
-		// ratio or a division by zero. Example: oU=oV=0 gives sumV=64 rather than 0.
-		double kSmooth = 64.0;
+		// Second pass: corrects known neighbours by the difference seen in the other colour.
 		for (row = startRow; row < endRow; row = row + 2) {
 			int rowTimesRowStride = row * demosaicer.rowStride;
 			for (int col = 2 * demosaicer.cellSize; col < (demosaicer.rowStride) - (2 * demosaicer.cellSize); col = col + (2 * demosaicer.cellSize)) {
@@ -135,23 +106,15 @@
 				double oU = demosaicer.shortData[rA - demosaicer.cellSize] & 0xffff;
 				double oC = demosaicer.shortData[rA] & 0xffff;
 				double oV = demosaicer.shortData[rA + demosaicer.cellSize] & 0xffff;
-				// This would be the vertical one
-				sumV = oU + oV + kSmooth;
-				sumH = hU + hV + kSmooth;
-				// Each neighbour is corrected by the centre's difference scaled by sumH/sumV, then
-				// the two estimates are averaged.
-				demosaicer.shortData[rA + 1] = demosaicer.clampToShort(.5 * (hU + ((kP * (oC - oU) / sumV) * sumH) + (hV + ((kP * (oC - oV) / sumV) * sumH))));
+				// The two estimates are averaged.
+				demosaicer.shortData[rA + 1] = demosaicer.clampToShort(.5 * addEstimates(0.0, hU, hV, oU, oV, oC));
 				// Same for the C pixel, along the rows
 				hU = demosaicer.shortData[rC - demosaicer.rowStride + 1] & 0xffff;
 				hV = demosaicer.shortData[rC + demosaicer.rowStride + 1] & 0xffff;
 				oU = demosaicer.shortData[rC - demosaicer.rowStride] & 0xffff;
 				oC = demosaicer.shortData[rC] & 0xffff;
 				oV = demosaicer.shortData[rC + demosaicer.rowStride] & 0xffff;
-				// This would be the vertical one
-				sumV = oU + oV + kSmooth;
-				// This is the horizontal one
-				sumH = hU + hV + kSmooth;
-				demosaicer.shortData[rC + 1] = demosaicer.clampToShort(.5 * (hU + ((kP * (oC - oU) / sumV) * sumH) + (hV + ((kP * (oC - oV) / sumV) * sumH))));
+				demosaicer.shortData[rC + 1] = demosaicer.clampToShort(.5 * addEstimates(0.0, hU, hV, oU, oV, oC));
 				// Now infer the pixel two to the right of B from both diagonals.
 				double oP = demosaicer.shortData[rB - demosaicer.cellSize - demosaicer.rowStride + 2] & 0xffff;
 				double oQ = demosaicer.shortData[rB + demosaicer.cellSize + demosaicer.rowStride + 2] & 0xffff;
@@ -163,12 +126,9 @@
 				// Let hU be the hydrogen pixel above the reference oC;
 				// Let hV be the hydrogen pixel below the reference oC;
 				// Let oP and oQ be the oIII pixels "up" and "down."
-				sumV = hU + hV + kSmooth;
-				sumH = oP + oQ + kSmooth;
-				// v1 and v2 are the estimates along one diagonal; the other diagonal is read next
+				// estimates holds the sum along one diagonal; the other diagonal is read next
 				// and all four are averaged with 0.25.
-				double v1 = oP + ((kP * (oC - hU) / sumV) * sumH);
-				double v2 = oQ + ((kP * (oC - hV) / sumV) * sumH);
+				double estimates = addEstimates(0.0, oP, oQ, hU, hV, oC);
 				hU = demosaicer.shortData[rB - demosaicer.cellSize + demosaicer.rowStride + 1] & 0xffff;
 				oC = demosaicer.shortData[rB + 1] & 0xffff;
 				hV = demosaicer.shortData[rB + demosaicer.cellSize - demosaicer.rowStride + 1] & 0xffff;
@@ -177,9 +137,8 @@
 				// Let hU be the hydrogen pixel above the reference oC;
 				// Let hV be the hydrogen pixel below the reference oC;
 				// Let oP and oQ be the oIII pixels "up" and "down."
-				sumV = hU + hV + kSmooth;
-				sumH = oP + oQ + kSmooth;
-				demosaicer.shortData[rB + 2] = demosaicer.clampToShort(0.25 * (v1 + v2 + (oP + ((kP * (oC - hU) / sumV) * sumH)) + (oQ + ((kP * (oC - hV) / sumV) * sumH))));
+				estimates = addEstimates(estimates, oP, oQ, hU, hV, oC);
+				demosaicer.shortData[rB + 2] = demosaicer.clampToShort(0.25 * estimates);
 
 			}
 			// Cancellation is checked once per row pair, so a cancel can leave the earlier rows
@@ -199,6 +158,52 @@
 	}
 
 	
+	/**
+	 * Averages the four near pixels of one colour around a centre pixel of the other colour.
+	 * U and V lie in the horizontal direction, P and Q in the vertical one. The far pixels have
+	 * the same colour as the centre and form a cross around it.
+	 *
+	 * Weights each direction by the other's gradient, so the smoother direction dominates.
+	 * Example: horizontal 10, vertical 30, sum 40, gives 30/40 of the horizontal average plus
+	 * 10/40 of the vertical one.
+	 */
+	private static double gradientWeightedAverage(final int nearU, final int nearV, final int nearP, final int nearQ,
+			final int farU, final int farV, final int farP, final int farQ, final int centre) {
+		// Calculate the absolute value of the distance in the horizontal
+		// and vertical directions
+		double horizontal = Math.abs(nearU - nearV) + Math.abs((2 * centre) - farU - farV);
+		double vertical = Math.abs(nearP - nearQ) + Math.abs((2 * centre) - farP - farQ);
+		double sum = horizontal + vertical;
+		if ((horizontal != 0.0) && (vertical != 0.0)) {
+			return ((sum - horizontal) * ((nearU + nearV) / 2.0) + (sum - vertical) * ((nearP + nearQ) / 2.0)) / sum;
+		} else if ((horizontal == 0.0) && (vertical != 0.0)) {
+			return (nearU + nearV) / 2.0;
+		} else if ((horizontal != 0.0) && (vertical == 0.0)) {
+			return (nearP + nearQ) / 2.0;
+		} else {
+			return (nearU + nearV + nearP + nearQ) / 4.0;
+		}
+	}
+
+
+	/**
+	 * Adds two estimates of a missing pixel to total and returns the new total.
+	 * Each known neighbour is corrected by the difference between the centre and the neighbour
+	 * in the reference colour, scaled by knownSum/referenceSum.
+	 *
+	 * The estimates are added to total one after the other, so that a chain of calls rounds like
+	 * one long sum; pass 0.0 to start a chain.
+	 */
+	private static double addEstimates(final double total, final double knownU, final double knownV,
+			final double referenceU, final double referenceV, final double referenceC) {
+		double referenceSum = referenceU + referenceV + kSmooth;
+		double knownSum = knownU + knownV + kSmooth;
+		double estimateU = knownU + ((kP * (referenceC - referenceU) / referenceSum) * knownSum);
+		double estimateV = knownV + ((kP * (referenceC - referenceV) / referenceSum) * knownSum);
+		return total + estimateU + estimateV;
+	}
+
+
 	/**
 	 * The Swingworker get() method doesn't actually return anything.
 	 * When and if used asynchronously, it just is a wait.
